Updating a reading record can lose it. If the new insert fails after the old row has already been deleted, the book disappears from the reading history. An update should either fully replace the record or leave the old one in place.

Today `update` calls `delete(info.getId())` first, and that delete commits at once. Only then does it call `saveInfos` with a one-element list, and `saveInfos` opens its own transaction. So a failure inside `saveInfos`, such as a SQLite error on the insert or a thrown getter, rolls back only the insert. The delete has already been committed.

Take an existing record with id "12". Calling `update` with a book whose insert throws leaves no row with id "12" today, and `queryAllData` and `isExist("12")` no longer find the book. With the fix, the same call throws the same exception, but the row for "12" is still there.

The fix wraps the delete and the call to `saveInfos` in one outer transaction that `update` opens. It is marked successful only after `saveInfos` returns, and it is always ended in a finally block. Android's SQLiteDatabase nests transactions. The inner begin/end in `saveInfos` joins the outer one, and if the inner level ends without success, the whole outer transaction rolls back. That rollback includes the delete.

I prefer this to moving the delete into `saveInfos`. That would change what `saveInfos` does for its other callers: today repeated saves add rows, and the reading-record fragment deletes and re-saves lists itself. Keeping `saveInfos` as a plain insert keeps those callers unchanged.

Nesting exposes one fragile spot. `saveInfos` calls `beginTransaction` inside its `try`. Its finally block probably ends a transaction whenever one is open. Inside `update`, a failing `beginTransaction` would then end `update`'s level rather than its own. I therefore move `beginTransaction` in `saveInfos` just ahead of the `try`, which is the usual pattern. After that, the cleanup only runs once the begin has succeeded.

The comment in `update` that says the delete commits on its own becomes false, so I replace it. One existing behaviour stays as it is: an id of "0" is still deleted and then skipped by `saveInfos`.

A test should make the insert fail during `update`, for example with a null id so `getId().equals` throws. It should then check that the earlier row is still returned by `isExist`. A second test should check that a normal `update` still leaves exactly one row for the id.

@@ -45,8 +45,8 @@
      * rows are kept.
      */
     public void saveInfos(List<RecommendBook> infos) {
+        sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.beginTransaction();
             for (RecommendBook info : infos) {
                 // Records with id "0" are skipped; a null id throws a NullPointerException.
                 if (info.getId().equals("0")) {
@@ -183,13 +183,19 @@
      * 再 新插入一条
      */
     public void update(RecommendBook info) {
-        // The delete commits on its own before the insert's transaction, so a failed insert leaves
-        // the record removed.
-        delete(info.getId());
-
-        ArrayList<RecommendBook> list = new ArrayList<>(1);
-        list.add(info);
-        saveInfos(list);
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back and the old record stays.
+        sqLiteDatabase.beginTransaction();
+        try {
+            delete(info.getId());
+
+            ArrayList<RecommendBook> list = new ArrayList<>(1);
+            list.add(info);
+            saveInfos(list);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
